DialogUseCase removes each dialog type from its queue before checking it, and treats a failed request the same as "not needed". One network error while the attendance or tax regime check runs means that dialog never appears again for the life of the instance. A type whose check could not be completed, including when the current user or the HR lookup is unavailable, should keep its priority and be checked again on the next getDialogModel call. It must not block lower-priority dialogs in the current call. Types that are genuinely not needed, switched off or already returned should stay gone.

The loop in getDialogModel takes a type with dialogTypeList.removeAt(0) and only then runs its check. The comment above that line already admits the consequence: a type that fails because of a request error is dropped for good on this instance. For a startup dialog this is a poor trade, because startup is probably when connectivity is least settled, and a missed attendance or password reset prompt matters more than one extra request.

The cause sits in the helpers rather than in the loop. showMarkAttendancePopup, for example, returns RequestResult.Error(Exception("Mark Attendance not required")) both when the request fails and when the answer is false. By the time getDialogModel tests result.succeeded, the two situations look identical, so the loop has nothing to base a retry on. Whatever I do, the helpers have to report three outcomes instead of two: show this model, nothing is needed, or the check could not be completed.

I considered keeping RequestResult as the helpers' return type and marking a failed check with a special exception inside Error. That would make the loop inspect exceptions to make an ordinary decision, and a helper that forgot the marker would silently fall back to today's behaviour. A small private sealed class, DialogCheck, with Show, NotNeeded and Failed says the same thing directly. It stays inside DialogUseCase, so getDialogModel keeps returning RequestResult<DialogModel>, and the constructor that DialogModule calls is unaffected.

Most helpers already have the shape "if the result succeeded and the payload qualifies, wrap a model, otherwise return an Error". I keep that shape and let the else branch call notShown(result.succeeded), which gives NotNeeded when the request was answered and Failed when it was not. The condition for showing a dialog therefore stays readable in each helper. The individual Error texts in the helpers disappear, but getDialogModel only ever returned a helper's result when it had succeeded, so those texts never reached a caller.

The loop needs a way to keep a failed type without examining it again in the same call. Appending it to the end of the queue would spin forever while the device is offline, and it would also lose the type's priority. Instead I walk with an index: the type is removed at that index, and if its check fails it goes back to the same position and the index moves past it. Everything in front of the index is then a failed type waiting for the next call, and the loop ends when the index reaches the size of the list.

Suppose the queue holds ATTENDANCE followed by VERSION, the attendance request fails, and a newer app version exists. Under the present lines, the first call removes ATTENDANCE, gets an Error, removes VERSION and returns it. The second call starts after VERSION, so attendance is never asked about again. Under the new lines, ATTENDANCE is put back at position 0 and the index becomes 1. VERSION is removed from position 1 and returned, and the second call starts with ATTENDANCE again.

Now suppose ATTENDANCE is the only type left and its request fails. Today the call returns the "No Dialogs to be shown" Error with an empty queue, and every later call returns the same Error. With the change the first call still returns that Error, because the index is 1 and the size is 1. The type is still queued, however, so a later call whose request answers true returns the attendance dialog. A caller that repeats the call until it gets an Error still finishes, since every successful call permanently removes one type.

I keep removing the type before its check runs instead of leaving it in place until the outcome is known. The function suspends during the check, and a second call on the same instance may overlap it. With early removal the second call does not pick up the type that is being examined. The cost is that the queue may be shorter than the index when the first call resumes, so the position for putting the type back is capped with coerceAtMost(dialogTypeList.size). An overlap can still change the relative order of failed types, which I accept.

Three types depend on the current user: HR_NPS, FEEDBACK and SOCIAL_PULSE. Today a null employee skips them silently, even though the question was never asked. I treat a missing user as Failed, because without an employeeId the check cannot be made. A switched-off feature flag is different: it is an answer, so those types become NotNeeded and leave the queue exactly as they do now.

HR_NPS has a second lookup in front of it. checkIsHR returns false both for an ordinary employee and for a failed request, which would hide a failure from the loop again. It now returns null when the request fails, and showHrNpsPopup turns that null into Failed and an explicit false into NotNeeded. Null data on a succeeded result still counts as not HR, as it does today.

For both NPS types, the test for active and not yet submitted feedback currently lives in getDialogModel, because the helpers wrap any successful fetch. With three outcomes, that test has to sit where the outcome is decided, so I move it into showHrNpsPopup and showEmployeeNpsPopup. The empty-event filter for SOCIAL_PULSE moves into showFenreTixPopup for the same reason. The conditions themselves stay the same, and the loop no longer needs to know about payloads.

The HPL types need a little care. getAllContests and getContestResult return results whose failure can be seen, so I hold each result in a variable and pass its succeeded value to notShown after the let. The banner is different: getContestStatus gives a nullable status, and a null status deliberately lets the banner through, while showHplBanner is a plain Boolean. Nothing there signals a failure, so a banner that is not shown stays NotNeeded. The shift permission branch likewise makes no request whose failure it can observe, so it never yields Failed.

I do not add a limit on attempts. Within one call each type is normally checked once, so the extra cost is one more check per failed type per later call, and a limit would bring the permanent loss back in a less obvious form. Two points remain. A check that throws instead of returning a failed result still loses its type, as it does now. How succeeded treats a Success with null data also has to be checked: if it reports false, such a type is asked about again on the next call.

Tests should pin the transitions rather than the individual helpers. A failed attendance request followed by a positive one should return ATTENDANCE on the second call, and a lower-priority dialog should still come through on the first. A negative answer, and a dialog already returned, must not be asked about again. A failed checkIsHR should lead to a retry, while an explicit false should not. Finally, a call in which every request fails should end with the usual Error after one pass over the queue.

@@ -1,10 +1,10 @@
 /*
  * Picks at most one startup dialog for each call by walking a fixed priority queue of dialog types
- * and returning the first one whose check says it should be shown. Each private helper wraps one
- * use-case call. It turns a failed or negative answer into RequestResult.Error, so getDialogModel
- * only tests succeeded, plus extra conditions for a few types. The queue is an instance field that
- * is consumed as it is read. Later calls on the same instance resume after the last type examined,
- * and once the queue is drained every call returns an Error.
+ * and returning the first one whose check says it should be shown. Each private helper checks one
+ * type and reports that its dialog should be shown, that it is not needed, or that the check
+ * failed. The queue is an instance field that is consumed as it is read, except that a type whose
+ * check failed keeps its place and is checked again on the next call. A call that finds nothing to
+ * show returns an Error.
  */
 package com.ellavia.domain.usecase.dialogs
 
@@ -36,6 +36,16 @@
     private val shiftUseCase: IShiftUseCase,
     private val investmentUseCase: IGetProposedInvestmentUseCase
 ) : IDialogUseCase {
+
+    /**
+     * The outcome of checking one dialog type. Failed means that the question could not be
+     * answered, for example because of a request error, so the type has to be checked again later.
+     */
+    private sealed class DialogCheck {
+        class Show(val model: DialogModel) : DialogCheck()
+        object NotNeeded : DialogCheck()
+        object Failed : DialogCheck()
+    }
 
     /**
      * The insertion order is the priority order, so ATTENDANCE is checked first and
@@ -61,118 +71,91 @@
     }
 
     override suspend fun getDialogModel(): RequestResult<DialogModel> {
-        // The loop ends either by returning the first dialog that qualifies or by draining the
-        // queue.
-        while (dialogTypeList.isNotEmpty()) {
-            // The type is removed before its check runs, so a type that fails, for example because
-            // of a request error, is dropped for good on this instance and is not retried on the
-            // next call.
-            when (val dialogType = dialogTypeList.removeAt(0)) {
-                DialogType.ATTENDANCE -> {
-                    val result = showMarkAttendancePopup()
-                    if (result.succeeded) {
-                        return result
-                    }
-                }
-
-                DialogType.VERSION -> {
-                    val result = fetchAppInfo()
-                    if (result.succeeded) {
-                        return result
-                    }
-                }
-
-                DialogType.RESET_PASSWORD -> {
-                    val result = resetPassword()
-                    if (result.succeeded) {
-                        return result
-                    }
-                }
-
-                DialogType.MOOD -> {
-                    val result = showMoodPopup()
-                    if (result.succeeded) {
-                        return result
-                    }
-                }
+        // Types in front of this index failed their check during this call and wait for the next
+        // one. Types from the index on have not been examined yet.
+        var index = 0
+        while (index < dialogTypeList.size) {
+            // The type is removed before its check runs, so a call that overlaps this one does not
+            // examine it as well. It is put back below if the check fails.
+            val dialogType = dialogTypeList.removeAt(index)
+            val check: DialogCheck = when (dialogType) {
+                DialogType.ATTENDANCE -> showMarkAttendancePopup()
+
+                DialogType.VERSION -> fetchAppInfo()
+
+                DialogType.RESET_PASSWORD -> resetPassword()
+
+                DialogType.MOOD -> showMoodPopup()
 
                 // The three HPL types share one feature gate, and showHplPopup picks the data
                 // source by the type passed in.
                 DialogType.HPL_BANNER, DialogType.HPL, DialogType.HPL_RESULT -> {
                     if (supportedFeatureUseCase.isSupportedIpl) {
-                        val result = showHplPopup(dialogType)
-                        if (result.succeeded) {
-                            return result
-                        }
-                    }
-                }
-
-                DialogType.TAX_REGIME -> {
-                    val result = showTaxRegime()
-                    if (result.succeeded) {
-                        return result
-                    }
-                }
+                        showHplPopup(dialogType)
+                    } else {
+                        DialogCheck.NotNeeded
+                    }
+                }
+
+                DialogType.TAX_REGIME -> showTaxRegime()
 
                 DialogType.HR_NPS -> {
                     if (supportedFeatureUseCase.isSupportedHrNps) {
-                        // A failed user lookup gives null data, which skips this type without
-                        // showing anything.
+                        // A failed user lookup gives null data. The check cannot be made without
+                        // the employee, so it counts as failed.
                         val employee = taskUseCase.getCurrentUser().data
-                        if (employee != null && checkIsHR(employee.employeeId)) {
-                            val result = showHrNpsPopup()
-                            // Success alone is not enough: the feedback must be active and not yet
-                            // submitted. A null hrNpsData makes both comparisons false, so the
-                            // type is skipped.
-                            if (result.succeeded && result.data?.hrNpsData?.isFeedbackActive == true && result.data?.hrNpsData?.isFeedbackSubmitted == false) {
-                                return result
-                            }
-                        }
+                        if (employee != null) {
+                            showHrNpsPopup(employee.employeeId)
+                        } else {
+                            DialogCheck.Failed
+                        }
+                    } else {
+                        DialogCheck.NotNeeded
                     }
                 }
 
                 DialogType.FEEDBACK -> {
                     if (supportedFeatureUseCase.isSupportedRequestHelpdeskFeedback) {
                         // The helpdesk tickets are looked up per employee, so a missing current
-                        // user skips this type.
+                        // user counts as a failed check.
                         val employee = taskUseCase.getCurrentUser().data
                         if (employee != null) {
-                            val result = showHelpdeskPopup(employee.employeeId)
-                            if (result.succeeded) {
-                                return result
-                            }
-                        }
+                            showHelpdeskPopup(employee.employeeId)
+                        } else {
+                            DialogCheck.Failed
+                        }
+                    } else {
+                        DialogCheck.NotNeeded
                     }
                 }
 
                 DialogType.EMPLOYEE_NPS -> {
                     if (supportedFeatureUseCase.isSupportedEmployeeNps) {
-                        val result = showEmployeeNpsPopup()
-                        // The same active-and-not-submitted filter as HR NPS applies, because
-                        // showEmployeeNpsPopup returns Success whatever the feedback state.
-                        if (result.succeeded && result.data?.hrNpsData?.isFeedbackActive == true && result.data?.hrNpsData?.isFeedbackSubmitted == false) {
-                            return result
-                        }
+                        showEmployeeNpsPopup()
+                    } else {
+                        DialogCheck.NotNeeded
                     }
                 }
 
                 DialogType.SHIFT_NOTIFICATION_PERMISSION -> {
                     if (supportedFeatureUseCase.isSupportShiftNotification) {
-                        // An already configured worker means no dialog is needed. Because this
-                        // type is last in the queue, continue leads to the empty-queue Error.
+                        // An already configured worker means no dialog is needed, so the type
+                        // stays removed and the loop moves on.
                         if (shiftUseCase.isWorkManagerSet()) continue
                         if (shiftUseCase.hasAlarmPermission()) {
                             // With alarm permission the worker is started as a side effect, no
                             // dialog is returned, and the loop moves on.
                             shiftUseCase.runSyncShiftWorker()
+                            DialogCheck.NotNeeded
                         } else {
                             // Without alarm permission the UI is asked to show the permission
                             // dialog. No helper is involved and no data is attached.
-                            return RequestResult.Success(
+                            DialogCheck.Show(
                                 DialogModel(DialogType.SHIFT_NOTIFICATION_PERMISSION)
                             )
                         }
-
+                    } else {
+                        DialogCheck.NotNeeded
                     }
                 }
 
@@ -180,125 +163,140 @@
                     if (supportedFeatureUseCase.isSupportedFenreTix) {
                         val employee = taskUseCase.getCurrentUser().data
                         if (employee != null) {
-                            val result = showFenreTixPopup(employee.employeeId)
-                            // showFenreTixPopup succeeds even for an empty or null event list, so
-                            // emptiness is filtered here.
-                            if (result.succeeded && !result.data?.fenreTixEvents.isNullOrEmpty()) {
-                                return result
-                            }
-                        }
-                    }
-                }
-
-                else -> {}
-            }
-        }
-        // This is reached once every queued type has been removed without qualifying, and on every
-        // later call to this instance.
+                            showFenreTixPopup(employee.employeeId)
+                        } else {
+                            DialogCheck.Failed
+                        }
+                    } else {
+                        DialogCheck.NotNeeded
+                    }
+                }
+
+                else -> DialogCheck.NotNeeded
+            }
+            when (check) {
+                is DialogCheck.Show -> return RequestResult.Success(check.model)
+                DialogCheck.NotNeeded -> {}
+                DialogCheck.Failed -> {
+                    // An overlapping call may have shortened the queue while the check ran, so the
+                    // position is capped at the current size.
+                    dialogTypeList.add(index.coerceAtMost(dialogTypeList.size), dialogType)
+                    index++
+                }
+            }
+        }
+        // No queued type qualified. Types whose check failed are still queued, so a later call can
+        // return a dialog after this Error.
         return RequestResult.Error(Exception("No Dialogs to be shown"))
     }
+
+    /**
+     * The outcome of a check that shows no dialog. An answered request settles the type, while an
+     * unanswered one leaves it to be checked again.
+     */
+    private fun notShown(answered: Boolean): DialogCheck =
+        if (answered) DialogCheck.NotNeeded else DialogCheck.Failed
 
     /**
      * The use case returns a pair. The dialog is shown only when the second element is true, and
      * the first element is carried as appInfo.
      */
-    private suspend fun fetchAppInfo(): RequestResult<DialogModel> {
+    private suspend fun fetchAppInfo(): DialogCheck {
         val result = taskUseCase.isLatestAppVersionAvailable()
         return if (result.succeeded && result.data?.second == true) {
-            RequestResult.Success(DialogModel(DialogType.VERSION, appInfo = result.data?.first))
-        } else {
-            RequestResult.Error(Exception("App Version not found"))
-        }
-    }
-
-    private suspend fun showMoodPopup(): RequestResult<DialogModel> {
+            DialogCheck.Show(DialogModel(DialogType.VERSION, appInfo = result.data?.first))
+        } else {
+            notShown(result.succeeded)
+        }
+    }
+
+    private suspend fun showMoodPopup(): DialogCheck {
         val result = taskUseCase.getMoodSettings()
         return if (result.succeeded && result.data?.showToUser == true) {
             // The check above compared showToUser to true, which cannot happen on null data, so
             // data is non-null here.
-            RequestResult.Success(DialogModel(DialogType.MOOD, moodSettings = result.data!!))
-        } else {
-            RequestResult.Error(Exception("Mood PopUp Not required"))
-        }
-    }
-
-    /**
-     * Any successful fetch is wrapped, even with null data. The caller decides whether the
-     * feedback state warrants showing it.
-     */
-    private suspend fun showHrNpsPopup(): RequestResult<DialogModel> {
+            DialogCheck.Show(DialogModel(DialogType.MOOD, moodSettings = result.data!!))
+        } else {
+            notShown(result.succeeded)
+        }
+    }
+
+    /**
+     * Only HR employees are asked, and only while the feedback is active and not yet submitted.
+     */
+    private suspend fun showHrNpsPopup(employeeId: Int): DialogCheck {
+        val isHr = checkIsHR(employeeId)
+        if (isHr != true) return notShown(isHr != null)
         val result = taskUseCase.getHrNps()
-        return if (result.succeeded) {
-            RequestResult.Success(DialogModel(DialogType.HR_NPS, hrNpsData = result.data))
-        } else {
-            RequestResult.Error(Exception("Hr NPs PopUp Not required"))
-        }
-
-    }
-
-    private suspend fun showEmployeeNpsPopup(): RequestResult<DialogModel> {
+        return if (result.succeeded && result.data?.isFeedbackActive == true && result.data?.isFeedbackSubmitted == false) {
+            DialogCheck.Show(DialogModel(DialogType.HR_NPS, hrNpsData = result.data))
+        } else {
+            notShown(result.succeeded)
+        }
+    }
+
+    private suspend fun showEmployeeNpsPopup(): DialogCheck {
         val result = taskUseCase.getEmployeeNps()
-        return if (result.succeeded) {
-            RequestResult.Success(DialogModel(DialogType.EMPLOYEE_NPS, hrNpsData = result.data))
-        } else {
-            RequestResult.Error(Exception("Employee NPs  PopUp Not required"))
-        }
-
-    }
-
-    /**
-     * A failed request or null data counts as not HR, which suppresses the HR NPS dialog.
-     */
-    private suspend fun checkIsHR(employeeId: Int): Boolean {
+        // The same active-and-not-submitted filter as HR NPS applies.
+        return if (result.succeeded && result.data?.isFeedbackActive == true && result.data?.isFeedbackSubmitted == false) {
+            DialogCheck.Show(DialogModel(DialogType.EMPLOYEE_NPS, hrNpsData = result.data))
+        } else {
+            notShown(result.succeeded)
+        }
+    }
+
+    /**
+     * Returns null when the request fails, so that a failure is not mistaken for an employee who
+     * is not HR. Null data in a succeeded result counts as not HR.
+     */
+    private suspend fun checkIsHR(employeeId: Int): Boolean? {
         val result = taskUseCase.checkIsHR(employeeId)
         return if (result.succeeded)
             (result.data ?: false)
-        else false
-    }
-
-    private suspend fun showHelpdeskPopup(employeeId: Int): RequestResult<DialogModel> {
+        else null
+    }
+
+    private suspend fun showHelpdeskPopup(employeeId: Int): DialogCheck {
         val helpDeskTicket = taskUseCase.getHelpdeskTicket(employeeId)
         // A null or empty ticket list is treated as nothing to ask feedback about.
         return if (helpDeskTicket.succeeded && !helpDeskTicket.data.isNullOrEmpty()) {
-            RequestResult.Success(
+            DialogCheck.Show(
                 DialogModel(
                     DialogType.FEEDBACK,
                     helpDeskTickets = HelpDeskList(helpDeskTicket.data!!)
                 )
             )
         } else {
-            RequestResult.Error(Exception("Helpdesk PopUp Not required"))
-        }
-    }
-
-    private suspend fun showMarkAttendancePopup(): RequestResult<DialogModel> {
+            notShown(helpDeskTicket.succeeded)
+        }
+    }
+
+    private suspend fun showMarkAttendancePopup(): DialogCheck {
         val result = attendanceUseCase.isShowMarkAttendance()
-        // The dialog appears only when the answer is exactly true. Both false and null data give
-        // an Error.
+        // The dialog appears only when the answer is exactly true.
         return if (result.succeeded && result.data == true) {
-            RequestResult.Success(DialogModel(DialogType.ATTENDANCE))
-        } else {
-            RequestResult.Error(Exception("Mark Attendance not required"))
-        }
-    }
-
-    private suspend fun showFenreTixPopup(employeeId: Int): RequestResult<DialogModel> {
+            DialogCheck.Show(DialogModel(DialogType.ATTENDANCE))
+        } else {
+            notShown(result.succeeded)
+        }
+    }
+
+    private suspend fun showFenreTixPopup(employeeId: Int): DialogCheck {
         val events = taskUseCase.getCommonSocialEvents(employeeId)
-        // Unlike the other helpers, this one does not check the payload, so the caller must reject
-        // empty events.
-        return if (events.succeeded) {
-            RequestResult.Success(
+        // Without any events there is nothing to show.
+        return if (events.succeeded && !events.data.isNullOrEmpty()) {
+            DialogCheck.Show(
                 DialogModel(
                     DialogType.SOCIAL_PULSE,
                     fenreTixEvents = events.data
                 )
             )
         } else {
-            RequestResult.Error(Exception("Social Pulse PopUp Not required"))
-        }
-    }
-
-    private suspend fun showHplPopup(dialogType: DialogType): RequestResult<DialogModel> {
+            notShown(events.succeeded)
+        }
+    }
+
+    private suspend fun showHplPopup(dialogType: DialogType): DialogCheck {
         return when (dialogType) {
             DialogType.HPL_BANNER -> {
                 val contestStatus = dataVersionUseCase.getContestStatus()
@@ -308,7 +306,7 @@
                     // Even with the contest status allowing it, the banner is shown only if
                     // showHplBanner agrees.
                     if (hplUseCase.showHplBanner()) {
-                        return RequestResult.Success(
+                        return DialogCheck.Show(
                             DialogModel(
                                 DialogType.HPL_BANNER,
                                 hplContest = HplContest(
@@ -318,17 +316,18 @@
                         )
                     }
                 }
-                RequestResult.Error(Exception("Hpl PopUp Not required"))
+                DialogCheck.NotNeeded
             }
 
             DialogType.HPL -> {
-                hplUseCase.getAllContests()
+                val result = hplUseCase.getAllContests()
+                result
                     .takeIf { it.succeeded && it.data?.isNotEmpty() == true }?.data?.let {
                         if (it.isNotEmpty()) {
                             // This return exits showHplPopup itself, not just the let lambda,
-                            // which is why the Error below is reached only on the empty or failed
+                            // which is why notShown below is reached only on the empty or failed
                             // path.
-                            return RequestResult.Success(
+                            return DialogCheck.Show(
                                 DialogModel(
                                     DialogType.HPL,
                                     hplContest = HplContest(
@@ -339,14 +338,15 @@
                             )
                         }
                     }
-                RequestResult.Error(Exception("Hpl PopUp Not required"))
+                notShown(result.succeeded)
             }
 
             DialogType.HPL_RESULT -> {
-                hplUseCase.getContestResult()
+                val result = hplUseCase.getContestResult()
+                result
                     .takeIf { it.succeeded && it.data?.isNotEmpty() == true }?.data?.let {
                         if (it.isNotEmpty()) {
-                            return RequestResult.Success(
+                            return DialogCheck.Show(
                                 DialogModel(
                                     DialogType.HPL_RESULT,
                                     hplContest = HplContest(
@@ -357,36 +357,36 @@
                             )
                         }
                     }
-                RequestResult.Error(Exception("Hpl PopUp Not required"))
+                notShown(result.succeeded)
             }
 
             else -> {
                 // The dialog types that reach this function are the three HPL types, so this
                 // branch only keeps the when exhaustive.
-                RequestResult.Error(Exception("Hpl PopUp Not required"))
-            }
-        }
-    }
-
-
-    private suspend fun resetPassword(): RequestResult<DialogModel> {
+                DialogCheck.NotNeeded
+            }
+        }
+    }
+
+
+    private suspend fun resetPassword(): DialogCheck {
         val isPasswordReset = taskUseCase.isPasswordReset()
-        // A failed call or a null flag counts as no reset needed.
+        // Only a flag that is exactly true asks for a reset.
         return if (isPasswordReset.succeeded && isPasswordReset.data == true) {
-            RequestResult.Success(DialogModel(DialogType.RESET_PASSWORD))
-        } else {
-            RequestResult.Error(Exception("Reset Password not found"))
-        }
-    }
-
-    private suspend fun showTaxRegime(): RequestResult<DialogModel> {
+            DialogCheck.Show(DialogModel(DialogType.RESET_PASSWORD))
+        } else {
+            notShown(isPasswordReset.succeeded)
+        }
+    }
+
+    private suspend fun showTaxRegime(): DialogCheck {
         val result = investmentUseCase.getTaxRegimeDetail()
-        // The flag is numeric. Only the value 1 shows the dialog, while 0, any other number or
-        // null data gives an Error.
+        // The flag is numeric. Only the value 1 shows the dialog, while 0 or any other number
+        // means that it is not needed.
         return if (result.succeeded && result.data?.showTaxRegime == 1) {
-            RequestResult.Success(DialogModel(DialogType.TAX_REGIME, taxRegimeShow = result.data))
-        } else {
-            RequestResult.Error(Exception("Tax Regime not found"))
+            DialogCheck.Show(DialogModel(DialogType.TAX_REGIME, taxRegimeShow = result.data))
+        } else {
+            notShown(result.succeeded)
         }
     }
 }
